When the phone list could not be loaded on the sign-up screen, pressing Done signs the user up with no phones, though they never saw a list to choose from. Done should instead try loading the list again, and submit only once it has arrived.

The Done handler starts from an empty selectedAssets and fills it only if mListSelected is not null. It never asks whether mAssetList has arrived. Its own comment says that an empty list is sent when nothing has been selected, so a fetch that failed and a user who deliberately picked nothing come out the same. A failed fetch probably leaves the button pressable once its error has been dismissed, which makes this easy to reach. The user then gets an account with no phones, without having been offered any.

The fact that separates the two cases is mAssetList. If the request throws before returning, the field should still be null, while a successful answer, even an empty one, gives it a value. Testing mListSelected instead would be wrong, because it is probably also unset when the server truthfully returns no assets, and that user must still be able to finish. Keeping Done disabled after a failure would prevent the bad sign-up but leave the user with nothing to press except Back. Loading the list again gives them a way forward.

The fetch is started in onCreate, and the Done handler now needs the same start, so I move it into one small method that both use. Each attempt has to create a new GetChildrenTask, since an Android async task runs only once. Storing it in mGetChildrenTask keeps the field pointing at the latest attempt. In onCreate the fetch still begins after the Done button is wired.

With mAssetList null and mListSelected null, Done today goes on with zero assets; afterwards it starts a fetch and returns. With three assets loaded and positions 0 and 2 selected, both versions go on to build the list from those two. A test should pin down the failed fetch, a retry that succeeds and needs a second press to submit, and a fetched but empty list that still submits. The cost is that sign-up cannot be completed while the list keeps failing to load, which I accept.

@@ -106,9 +106,17 @@
 		mDoneButton = (Button)findViewById(R.id.done_button);
 		mDoneButton.setOnClickListener(mDoneButtonListener);
 		
-		mGetChildrenTask = new GetChildrenTask();
 		// The fetch starts last because its callbacks use the progress view, the list and the
 		// no-phones view found above.
+		startGetChildrenTask();
+	}
+	
+	/**
+	 * Starts a fetch of the asset list, on opening the screen and again from Done when an earlier
+	 * fetch failed; a task runs only once, so each attempt needs a new one.
+	 */
+	private void startGetChildrenTask() {
+		mGetChildrenTask = new GetChildrenTask();
 		mGetChildrenTask.execute();
 	}	
 	
@@ -463,11 +471,19 @@
 	
 	/**
 	 * Builds the selected AssetInfo list by indexing mAssetList with each stored position, keeping
-	 * the selection order; if nothing has been selected, an empty list is sent.
+	 * the selection order; if nothing has been selected, an empty list is sent. While no list has
+	 * been fetched, Done repeats the fetch instead of signing up.
 	 */
 	private View.OnClickListener mDoneButtonListener = new View.OnClickListener() {
 		
 		public void onClick(View v) {
+			// Null means the fetch failed; a fetched list without entries is not null and may
+			// still be submitted.
+			if (mAssetList == null) {
+				startGetChildrenTask();
+				return;
+			}
+			
 			ArrayList<AssetInfo> selectedAssets = new ArrayList<AssetInfo>();
 			
 			if(mListSelected != null) {
